Drivers sign out or are sent back to the sign-in form fairly often. Each time, the form comes up with both fields empty, so the same user name has to be typed again on a phone keyboard. The form should remember the user name of the last successful sign-in on this device and show it filled in, with the cursor waiting in the password field. Only a sign-in that the server accepted and that the app could read should replace the remembered name. A rejected attempt or a mistyped name must leave the remembered name as it was.

When the app does not skip it, the login screen calls setContentView(R.layout.login_activity) and wires the two buttons, and that is all. Nothing puts a value into loginUserField. A driver who reaches the form again therefore starts with an empty name field. This happens when the "logged" flag is cleared, and it also happens when the flag is set but the app holds no session, because onCreate's skip check needs both. In the program, DriverActivity and a helper in DeliveryUtils both start this activity, probably on sign-out or when a session is lost, so the form reappears during normal use and not only on first install.

The only thing the activity stores today is the boolean "logged" in "mainPrefs". That write happens at the end of a successful handleSignIn. By that point the reply has been parsed, the UserSession is on the app, and the loop that picks a current group has run. It is the natural moment to record who signed in, because nothing can fail after it. Storing the name earlier, for example in signIn before the request goes out, would let a mistyped or rejected name overwrite a good one.

One obstacle is that handleSignIn does not know the user name. signIn reads and trims the name into a final local `user` and passes it to ApiClient.signIn on the background thread. The UI-thread callback then receives only the app and the ApiResponse. I will give handleSignIn a `user` parameter and have the lambda in signIn pass it along. The lambda already captures `user`, so this needs no new state. handleSignIn is private, so no caller elsewhere is affected. The two uses of this class in the program only build an Intent for it.

The stored value is the trimmed name, since `user` is trimmed. If someone types "  anna " and the sign-in succeeds, "anna" is remembered. That is correct, because it is exactly what the server accepted. The password is never stored. It stays a local in signIn, as it is now.

The write goes into the same editor chain as the flag: putBoolean("logged", true), then putString with the new key, then apply(). Keeping the two in one apply means they land together. There is no window where the flag is set but the name is not, or the reverse. It also keeps a single write to "mainPrefs" per successful sign-in. The comment above that line currently says the flag is written only after the session is on the app. I will widen it to cover the name and to state that a failed or unparsable reply never gets there.

For the key I will use a private constant instead of another bare literal. The file spells "mainPrefs" and "logged" inline, and I leave those as they are, because other parts of the program probably read "logged" and I do not want to touch them. The new key is read in one place and written in another within this file, so naming it once avoids a typo splitting the two. It is a new entry in the local preferences file only. No server and no existing saved data depend on it. On a device that upgrades, the entry is simply absent until the next successful sign-in.

Reading it back belongs right after setContentView in onCreate, in a small method of its own. The method reads the key with a null default. If the value is null or empty, it returns and leaves the form exactly as it is today. Otherwise it sets the text of loginUserField, moves the selection to the end so that editing the name appends rather than inserts at the start, and requests focus on loginPassField. The focus change is what makes the feature worth having: the driver lands where the only missing input is.

The skip path in onCreate returns before setContentView, so the prefill never runs when the form is not shown. That matters because findViewById would return null without the layout. The order also works with state restoration. onRestoreInstanceState runs after onCreate, so if the activity is recreated while the driver is halfway through editing the name, the EditText's own saved text wins over the remembered one. I do not need to handle that case myself.

I considered prefilling only when the field is empty, but in onCreate it always is. I also considered a "remember me" checkbox. A checkbox would need a new view in the layout, which lies outside this activity's code. It would also add a choice that drivers on a shared work device have little reason to turn off, since the name is not a secret.

Some outcomes must not touch the remembered name. If response.isFailed() is true, the method shows apiError or loginFailed and returns before the write. If the body lacks sessionId, userGuid, userId or groups, or a group lacks guid, name or type, the JSONException lands in the catch and the write is skipped as well. A JSONException while building the request becomes a failed response in signIn, so it takes the first path. In every one of these cases the previous name survives.

Here are two examples. Suppose a driver signed in successfully as "driver7" earlier and has just been sent back to the form. Today they see both fields empty and the name field focused. Afterwards they see "driver7" in the name field, the cursor in the password field, and only the password to type. Now suppose they then type "driver8" by mistake and the server answers with a failure. Today and afterwards alike, the apiError text or the loginFailed string appears in loginMessage and the button is enabled again. Afterwards, the next time the form opens it still shows "driver7", not "driver8".

A test should pin down four things. A successful handleSignIn stores the exact trimmed name under the new key next to "logged". A failed response and a reply missing a required field both leave the key unchanged. Opening the form with the key set fills loginUserField and focuses loginPassField. With no key, the form opens blank, as it does now.

Nothing a caller relies on changes. The class name, its launch behaviour, the "logged" flag and the move to DriverActivity with the same intent flags all stay as they are. The only visible differences are the filled-in name and the focus position when a successful sign-in has happened on this device before.

@@ -37,6 +37,12 @@
 /** The launcher: signs the driver in, keeps the session and its groups, then opens the order list. */
 public class LoginPassActivity extends Activity {
 
+    /**
+     * Key in "mainPrefs" under which the trimmed user name of the last successful sign-in is kept,
+     * so the form can show it again. The password is never stored.
+     */
+    private static final String KEY_LAST_USER = "lastUser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
             return;
         }
         setContentView(R.layout.login_activity);
+        prefillUserName();
         findViewById(R.id.loginSignInBtn).setOnClickListener(v -> signIn());
         findViewById(R.id.loginDebugBtn).setOnClickListener(v -> {
             startActivity(new Intent(this, DebugActivity.class));
@@ -81,11 +88,16 @@
                 response.setFailed(true);
             }
             final ApiResponse result = response;
-            runOnUiThread(() -> handleSignIn(app, result));
+            // The trimmed user name travels along so a successful sign-in can remember it.
+            runOnUiThread(() -> handleSignIn(app, user, result));
         });
     }
 
-    private void handleSignIn(DeliveryMapApplication app, ApiResponse response) {
+    /**
+     * Reads the sign-in reply for {@code user}, the trimmed name that was sent. The name is
+     * remembered only when the reply is accepted and fully parsed.
+     */
+    private void handleSignIn(DeliveryMapApplication app, String user, ApiResponse response) {
         findViewById(R.id.loginSignInBtn).setEnabled(true);
         try {
             // The body is parsed before the failure check so an error reply's "apiError" text can
@@ -127,9 +139,13 @@
                     break;
                 }
             }
-            // The flag is written only after the session is on the app, which is what onCreate's
-            // skip check relies on.
-            getSharedPreferences("mainPrefs", MODE_PRIVATE).edit().putBoolean("logged", true).apply();
+            // The flag and the user name are written only after the session is on the app, which
+            // is what onCreate's skip check relies on. A failed or unparsable reply never reaches
+            // this point, so a mistyped name does not replace the remembered one.
+            getSharedPreferences("mainPrefs", MODE_PRIVATE).edit()
+                    .putBoolean("logged", true)
+                    .putString(KEY_LAST_USER, user)
+                    .apply();
             openOrderList();
         } catch (JSONException e) {
             showMessage(getString(R.string.loginFailed));
@@ -166,6 +182,24 @@
         finish();
     }
 
+    /**
+     * Puts the user name of the last successful sign-in back into the form, so a driver who was
+     * sent back here only has to type the password. Without a remembered name the form stays
+     * empty.
+     */
+    private void prefillUserName() {
+        String lastUser = getSharedPreferences("mainPrefs", MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.isEmpty()) {
+            return;
+        }
+        EditText userField = (EditText) findViewById(R.id.loginUserField);
+        userField.setText(lastUser);
+        // The cursor goes to the end so that changing the name edits it rather than prefixing it.
+        userField.setSelection(lastUser.length());
+        // With the name in place the password is the only thing left to type.
+        findViewById(R.id.loginPassField).requestFocus();
+    }
+
     private void showMessage(String message) {
         ((TextView) findViewById(R.id.loginMessage)).setText(message);
     }
